When the device version screen's layout drifts from what its binding expects, the failure says very little. Binding stops at the first absent view, so a layout missing several IDs takes one crash per ID to diagnose. A view that exists under the expected ID but has a different widget type, or a root that is no longer a LinearLayout, fails with a bare cast error that names no ID. Binding should check everything before it fails and report every absent ID together. Type mismatches should name the resource, the class found and the class expected.

Today bind runs six lookups in a fixed order: tv_current, tv_new, ver117_back_btn, ver117_title, ver117_title_layout, ver117_update_version. After each one it checks for null and throws a NullPointerException built from "Missing required view with ID: " and getResourceName of that ID. The comment above the lookups already admits the consequence: a layout lacking both tv_current and tv_new reports only tv_current. Anyone fixing a layout that has drifted in several places learns about one problem per run.

There are two further failures, and neither names an ID. findViewById is generic, so each assignment such as `Button updateButton = rootView.findViewById(...)` carries a hidden cast. If ver117_update_version is actually an ImageButton in the XML, the runtime throws a ClassCastException at that assignment. That is a plausible slip, because ImageButton does not extend Button. The runtime's message names the two classes but not the resource. The last step, `(LinearLayout) rootView`, fails the same way when the layout's root is wrapped in something else. That cast only runs after all six lookups have passed.

What I want is for bind to finish all six lookups before it throws anything. Absent IDs go into one list and wrong-typed views into another. Then bind decides what to throw. The natural shape is a small private generic helper, findChild. It takes the root, the ID, the expected Class, and the two lists. It calls the untyped findViewById into a plain View, so no hidden cast happens. If the view is null, it records the resource name as missing. If the view fails type.isInstance, it records a description as "<resource name> is <actual class>, expected <expected class>". In both cases it returns null so bind can move on. Otherwise it returns type.cast(view).

I considered keeping the six inline blocks and simply deferring the throws. That would repeat the same null check and the same getResourceName message six times, and add a type check six more times. The duplication is exactly how constructor arguments of the same type get swapped, which the constructor's own comment warns about. A single helper keeps each lookup to one statement and keeps the ID and the expected class side by side, where a mismatch between them is easy to spot.

The exception types should stay what callers could already see. Absent views still throw NullPointerException. When exactly one ID is absent, the message stays word for word "Missing required view with ID: " followed by the resource name, so anything that matches on that text keeps working. When several are absent, the message becomes "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. Wrong-typed children still throw ClassCastException, as they do today, but with the message "Views of the wrong type: " followed by each description joined with "; ". A root that is not a LinearLayout still throws ClassCastException. Its message now names ac_device_version, the actual root class and LinearLayout's full class name.

The order of these checks matters. Missing views are reported first, then wrong-typed children, then the root. The root check stays last, as it is today, so a layout with a wrong root but absent children still reports the absent children rather than the root. I do not merge missing and mismatched into one exception. They already map to two different exception types, and merging them would force me to pick one and change what some callers see.

There is one precedence change I accept on purpose. Today, if tv_current has the wrong type and tv_new is absent, the ClassCastException at the tv_current assignment fires before tv_new is ever looked up. With the new code, the absent tv_new is reported as a NullPointerException, and the type problem shows up on the next run. Absence is usually the more basic problem in a drifted layout, so reporting it first seems right. It is still a visible difference, and a test should pin it down.

getResourceName is only called on failure, both today and in the helper. A successful bind does no extra resource work. That call can itself throw Resources.NotFoundException for an ID with no name. That behaviour is unchanged, because the same call with the same IDs happens today on the same failure path.

For the joining I use android.text.TextUtils.join. It is part of the framework the file already builds against and works on every API level. String.join would need newer platform support. The lists come from java.util.ArrayList and java.util.List, so those imports are added. I annotate the helper's ID parameter with androidx.annotation.IdRes from the annotation library already imported, so passing a layout or string resource by mistake gets flagged.

Take a layout that lacks both tv_current and tv_new. Today bind throws NullPointerException("Missing required view with ID: " + the resource name of tv_current), and tv_new is never examined. With the change, all six lookups run and missing holds the names of tv_current and tv_new in that order. bind throws NullPointerException("Missing required views with IDs: " + tv_current's name + ", " + tv_new's name).

Take a second layout where everything is present but ver117_update_version is an ImageButton. Today the assignment to updateButton throws a ClassCastException whose message, from the runtime, mentions ImageButton and Button but not the ID. After the change, missing is empty and mismatched holds one entry. bind throws ClassCastException("Views of the wrong type: " + the resource name + " is android.widget.ImageButton, expected android.widget.Button").

Nothing else in the file needs to change in behaviour. inflate and inflateAttached still end in bind. The constructor keeps its signature and argument order, and the call at the end of bind passes the same six locals in the same positions. The public field names and getRoot are untouched. Two comments become false, though. The file header says bind fails fast on the first absent child, and the comment above the lookups says only tv_current is reported. I rewrite both, and the comment on the final cast, to describe the collected reporting.

A test should cover several cases. It should inflate a stub tree with each single ID removed and assert that the message is unchanged. It should remove two IDs and assert that both names appear in lookup order. It should swap one child's widget type and assert a ClassCastException that names the resource and both classes. It should wrap the root in a FrameLayout and assert the root message. Finally, it should combine an absent view with a wrong-typed one and confirm that the NullPointerException wins.

@@ -2,11 +2,14 @@
  * Wraps the ac_device_version layout so callers reach its six child views through typed final
  * fields instead of repeated lookups. Callers either inflate the layout through inflate or
  * inflateAttached, which both end in bind, or hand an already inflated tree straight to bind. bind
- * resolves every child by ID and fails fast on the first one absent. Only then does it build the
- * immutable holder, whose getRoot returns the LinearLayout it was built from.
+ * resolves every child by ID before it throws anything, so one failure names every ID that is
+ * absent. Views found under the wrong type, and a root that is not a LinearLayout, are reported
+ * with their resource names and classes instead of a bare cast failure. Only then does it build
+ * the immutable holder, whose getRoot returns the LinearLayout it was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +25,9 @@
 import com.beldevo.R;
 import com.beldevo.application.CustomWidget.Base.BaseVer117RelativeLayout;
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding-equivalent class for R.layout.ac_device_version.
@@ -76,49 +83,73 @@
 
     @NonNull
     public static DeviceVersionBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order and the first missing ID throws, named through
-        // getResourceName. A layout lacking both tv_current and tv_new therefore reports only
-        // tv_current.
-        BaseVer117TextView currentText = rootView.findViewById(R.id.tv_current);
-        if (currentText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.tv_current));
+        // Every lookup runs, in the fixed order below, before anything is thrown. Absent IDs and
+        // views of the wrong type are collected by resource name, so a layout lacking both
+        // tv_current and tv_new reports both.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        BaseVer117TextView currentText = findChild(rootView, R.id.tv_current,
+                BaseVer117TextView.class, missing, mismatched);
+        BaseVer117TextView newText = findChild(rootView, R.id.tv_new,
+                BaseVer117TextView.class, missing, mismatched);
+        ImageButton backBtn = findChild(rootView, R.id.ver117_back_btn,
+                ImageButton.class, missing, mismatched);
+        BaseVer117TextView titleText = findChild(rootView, R.id.ver117_title,
+                BaseVer117TextView.class, missing, mismatched);
+        BaseVer117RelativeLayout titleLayout = findChild(rootView, R.id.ver117_title_layout,
+                BaseVer117RelativeLayout.class, missing, mismatched);
+        Button updateButton = findChild(rootView, R.id.ver117_update_version,
+                Button.class, missing, mismatched);
+
+        // Absent views win over wrong types and still throw NullPointerException; a single absent
+        // ID keeps the one-view message word for word.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " +
+                TextUtils.join(", ", missing));
         }
 
-        BaseVer117TextView newText = rootView.findViewById(R.id.tv_new);
-        if (newText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.tv_new));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: " +
+                TextUtils.join("; ", mismatched));
         }
 
-        ImageButton backBtn = rootView.findViewById(R.id.ver117_back_btn);
-        if (backBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ver117_back_btn));
+        // The layout's root must be a LinearLayout; any other root type fails here with
+        // ClassCastException naming the class found, after all six lookups have passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of ac_device_version is " +
+                rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
 
-        BaseVer117TextView titleText = rootView.findViewById(R.id.ver117_title);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ver117_title));
-        }
-
-        BaseVer117RelativeLayout titleLayout = rootView.findViewById(R.id.ver117_title_layout);
-        if (titleLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ver117_title_layout));
-        }
-
-        Button updateButton = rootView.findViewById(R.id.ver117_update_version);
-        if (updateButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(R.id.ver117_update_version));
-        }
-
-        // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-        // with ClassCastException, after all six lookups have passed.
         return new DeviceVersionBinding((LinearLayout) rootView,
                 backBtn, updateButton, currentText, newText, titleLayout, titleText);
+    }
+
+    /**
+     * Looks up one child by ID. An absent view adds its resource name to missing, and a view of
+     * another type adds a description to mismatched; both return null so bind can go on to the
+     * next lookup and report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView,
+                                                @IdRes int id,
+                                                @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is " +
+                view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
